The horizontally scrolling rows on the home screen forget where the user left them. The top menu, offer deals, product count banners, new arrivals, keyword products and cart items all jump back to their first entry whenever their section is bound again, for example after scrolling down the page and back. Each of these rows should reappear where it last came to rest, and several keyword product rows on one page must not affect each other. If a row has since become too short for its old position, it should start from the beginning. The auto-scrolling primary banner and the buy again grid should stay as they are.

Each horizontal row on the home screen is set up from scratch on every bind. The menu, offer deal and product count binders each give `vh.menuRecycler` a fresh adapter and a fresh horizontal `LinearLayoutManager`. The cart section does the same with `vh.listRecycler`, and the two product sections pass a new `LinearLayoutManager` into `setupProductGrid`, which installs it at the end.

The scroll position of a `RecyclerView` lives in its layout manager. A new `LinearLayoutManager` with nothing restored into it lays out from adapter position 0, so every rebind sends the row back to its start. Nothing in these binders reads the old position or puts one back. The user pays for this: they swipe to the fifth product, scroll the page down and up again, and have to swipe once more if the section was rebound in between.

Take a top menu with 10 icons that the user has swiped until icon 4 is at the left edge. With the present lines, the next bind installs an empty layout manager and the row shows icon 0. With the new lines, the position is recorded when the swipe settles, the next bind hands it to the new layout manager, and the row opens with icon 4 at the left edge and the same pixel offset.

The first decision is when to record. Reading the position at the start of a bind is not enough, because the holder being bound may be a different one from the holder the user scrolled. I need to record while the scrolled row still has its children. A layout manager is told about every scroll state change through `onScrollStateChanged`, so a small `LinearLayoutManager` subclass can save its state each time the row becomes idle. When a `RecyclerView` is detached from the window it stops its scroll first, so a row that leaves the screen during a fling is also recorded.

An `OnScrollListener` would give the same signal, but listeners accumulate on a recycled `RecyclerView` unless each one is tracked and removed, and clearing all of them could drop listeners that belong to someone else. The layout manager is already replaced on every bind, so tying the recording to it gives exactly one recorder per bind, with nothing to clean up.

For the value itself I use what `LinearLayoutManager` already offers: `onSaveInstanceState` and `onRestoreInstanceState`. The saved object holds an anchor position and an offset, and it takes care of layout direction. Computing those two values by hand and calling `scrollToPositionWithOffset` would repeat that logic and could get right-to-left layouts wrong. The saved state refers to no view and no context, so keeping it in the singleton does not hold on to an activity.

The second decision is how to identify a row. The view type alone works for the top menu and the cart, which I treat as one row each. It does not work for keyword products, because a page can carry several such sections with the same type code. The key therefore combines the type code with the names the section already has: `Title` and `Permalink` for keyword products, `Title` for new arrivals, the first item's `getAddress()` for offer deals, and the first banner's `getEmail()` and `getAddress()` for the product count row.

As an example, suppose the keyword type code were 11 and the page had one section titled "Vitamins" with permalink "vitamins" and another titled "Skin care" with permalink "skin-care". Their keys would be "11|Vitamins|vitamins" and "11|Skin care|skin-care", so swiping one leaves the other alone. With the type code alone, both would map to one entry, and the second row would open at the first row's position. Two sections with identical names would still share an entry, and I accept that.

I considered keying by the `HomeScreenState` object instead. It would separate rows without relying on names, but a reload of the page probably creates new state objects, and every position would then be lost. It would also need weak references so that old states are not retained. String keys avoid both problems, and their number is limited by the distinct section names the user meets.

Order matters inside a bind. If the row is still moving when it is bound in place, replacing the adapter removes its children, and a position saved after that has no anchor. The shared set-up therefore calls `stopScroll()` before it touches the adapter, so the outgoing layout manager records under its own key while its children are still there. The saved position for the new key is looked up only afterwards, which also covers the case where both keys are the same.

Content can change between two binds. If a row came to rest at position 6 and now has 3 items, `LinearLayoutManager` finds the pending position outside the item count, discards it and lays out from the start. If items were inserted or removed before the saved position but the row is still long enough, the row opens at the same index, which may be a different product. This can happen in the cart row, and I think it is better than jumping to the beginning each time.

The positions live as long as the singleton, so a home screen that is opened again in the same process also shows its rows where they were. `HomeFragment` calls `releaseBannerTimers`, and I leave that function alone, since it is about timers and clearing positions there would be a surprising side effect. The primary banner keeps its plain layout manager because a timer moves it, and restoring a user position would compete with that. The buy again section is a wrapped grid with no horizontal position to remember.

All six rows need the same steps in the same order, so I move adapter, layout manager, pool and fixed size into one private function. `setupProductGrid` takes the row key in place of a layout manager, and since it is private its two callers change with it. `SectionAdapter` calls `createViewHolder` and `bindViewHolder`, and both keep their signatures. The opening comment counts three pieces of shared state, so it has to mention the new one.

A test should lay out a bound row, scroll it, let it settle, bind the same section into a second holder and check the first visible position there. It should repeat this with two keyword sections of different names and expect the untouched one to start at 0. A third case should shrink the list below the saved position and expect 0 again. A last case should rebind during a fling and check that the row does not return to the start, because that is what depends on stopping the scroll before the adapter is replaced.

@@ -2,8 +2,9 @@
  * Builds and fills the home screen's section rows for a RecyclerView adapter. createViewHolder
  * turns a section type code into an inflated layout, and bindViewHolder reads the code from
  * HomeScreenState.getSelectedIndex() and hands off to one private binder per section. The
- * singleton keeps three pieces of shared state: the last SectionListener passed to
- * createViewHolder, one primary banner AutoScroller, and the CartManager instance. Cart changes
+ * singleton keeps four pieces of shared state: the last SectionListener passed to
+ * createViewHolder, one primary banner AutoScroller, the CartManager instance, and the last
+ * resting scroll position of each horizontal row that the user scrolls. Cart changes
  * made in a product grid go to CartManager first, then through refreshLocalCart, which uses the
  * stored callback to update or remove the local cart section. Because the callback-based actions
  * do nothing until createViewHolder has run once, holders must be created before any dismiss or
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -358,12 +360,13 @@
                 clickListener?.onItemClick(menuItem.getMobile()!!)
             }
         })
-        vh.menuRecycler.setAdapter(adapter)
-        vh.menuRecycler.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-        // Holders of the same section type draw their nested rows from the one pool that
-        // viewPoolMap keeps for that type code.
-        vh.menuRecycler.setRecycledViewPool(viewPoolMap.get(viewType))
-        vh.menuRecycler.setHasFixedSize(true)
+        showHorizontalRow(
+            context,
+            vh.menuRecycler,
+            adapter,
+            viewPoolMap.get(viewType),
+            rowKeyOf(viewType)
+        )
     }
 
     /**
@@ -634,10 +637,13 @@
                 clickListener?.onItemClick(menuItem.getMobile()!!)
             }
         })
-        vh.menuRecycler.setAdapter(adapter)
-        vh.menuRecycler.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-        vh.menuRecycler.setRecycledViewPool(viewPoolMap.get(viewType))
-        vh.menuRecycler.setHasFixedSize(true)
+        showHorizontalRow(
+            context,
+            vh.menuRecycler,
+            adapter,
+            viewPoolMap.get(viewType),
+            rowKeyOf(viewType, item.getItems()[0].getAddress())
+        )
     }
 
     /**
@@ -718,10 +724,16 @@
                 }
 
             })
-        vh.menuRecycler.setAdapter(adapter)
-        vh.menuRecycler.setLayoutManager(LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false))
-        vh.menuRecycler.setRecycledViewPool(viewPoolMap.get(viewType))
-        vh.menuRecycler.setHasFixedSize(true)
+        // The section has no title of its own, so its first banner tells it apart from another
+        // banner row of the same type.
+        val firstBanner = item.getItems().firstOrNull()
+        showHorizontalRow(
+            context,
+            vh.menuRecycler,
+            adapter,
+            viewPoolMap.get(viewType),
+            rowKeyOf(viewType, firstBanner?.getEmail(), firstBanner?.getAddress())
+        )
     }
 
     /**
@@ -740,7 +752,8 @@
 
         vh.titleView.setText(AppUtils.nullToEmpty(params["Title"]))
         vh.moreButton.visibility = View.GONE
-        setupProductGrid(context, viewPoolMap, viewType, vh.listRecycler, item.getSections(), LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false))
+        val rowKey = rowKeyOf(viewType, params["Title"])
+        setupProductGrid(context, viewPoolMap, viewType, vh.listRecycler, item.getSections(), rowKey)
     }
 
     private fun bindKeywordProducts(
@@ -766,7 +779,9 @@
         vh.moreButton.setOnClickListener {
             openKeywordProductList(context, params, it)
         }
-        setupProductGrid(context, viewPoolMap, viewType, vh.listRecycler, item.getSections(), LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false))
+        // A page can hold several keyword sections of this one type, so the key carries both names.
+        val rowKey = rowKeyOf(viewType, params["Title"], params["Permalink"])
+        setupProductGrid(context, viewPoolMap, viewType, vh.listRecycler, item.getSections(), rowKey)
     }
 
     /**
@@ -832,12 +847,13 @@
             }
         })
 
-        vh.listRecycler.setAdapter(adapter)
-        vh.listRecycler
-            .setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-
-        view.setRecycledViewPool(viewPoolMap.get(viewType))
-        view.setHasFixedSize(true)
+        showHorizontalRow(
+            context,
+            view,
+            adapter,
+            viewPoolMap.get(viewType),
+            rowKeyOf(viewType)
+        )
 
         // Checkout goes through openLoginIfNeeded, so a user without a stored id is sent to the
         // login screen instead of the cart.
@@ -866,7 +882,7 @@
         viewType: Int,
         view: RecyclerView,
         products: List<ProductInfo?>?,
-        layoutManager: RecyclerView.LayoutManager
+        rowKey: String
     ) {
         // Each product item is half the screen width; its height comes from the
         // hp_product_item_with_height dimension.
@@ -899,10 +915,72 @@
                 refreshLocalCart(context)
             }
         })
-        view.setAdapter(adapter)
-        view.setRecycledViewPool(viewPoolMap.get(viewType))
-        view.setHasFixedSize(true)
-        view.setLayoutManager(layoutManager)
+        showHorizontalRow(context, view, adapter, viewPoolMap.get(viewType), rowKey)
+    }
+
+    /**
+     * Last resting position of each horizontal row, by the key from rowKeyOf. The values are saved
+     * layout states, which hold an item position and an offset but no view or context.
+     */
+    private val rowPositions = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Names a row by its section type code and the texts that tell it apart from other rows of the
+     * same type. For example, code 11 with "Vitamins" and "vitamins" gives "11|Vitamins|vitamins".
+     * Rows with the same code and texts share one remembered position.
+     */
+    private fun rowKeyOf(viewType: Int, vararg names: String?): String {
+        return names.joinToString(separator = "|", prefix = "$viewType|") { it ?: "" }
+    }
+
+    /**
+     * Common set-up of every horizontal row that the user scrolls. The row opens at the position
+     * remembered for rowKey, or at its start when there is none or the row is now too short for it.
+     */
+    private fun showHorizontalRow(
+        context: Context,
+        row: RecyclerView,
+        rowAdapter: RecyclerView.Adapter<*>,
+        pool: RecyclerView.RecycledViewPool?,
+        rowKey: String
+    ) {
+        // A row that is still moving records its position when it stops. This has to happen before
+        // the adapter is replaced, because that removes the children the position is read from.
+        row.stopScroll()
+
+        val rowLayout = RowLayoutManager(context, rowKey)
+        val position = rowPositions[rowKey]
+        if (position != null) {
+            rowLayout.onRestoreInstanceState(position)
+        }
+
+        row.setAdapter(rowAdapter)
+        row.setLayoutManager(rowLayout)
+        // Holders of the same section type draw their nested rows from the one pool that
+        // viewPoolMap keeps for that type code.
+        row.setRecycledViewPool(pool)
+        row.setHasFixedSize(true)
+    }
+
+    /**
+     * Horizontal layout that stores its position in rowPositions each time scrolling comes to rest.
+     * Detaching a row from the window also stops its scroll, so a row that leaves the screen in the
+     * middle of a fling is recorded as well.
+     */
+    private class RowLayoutManager(
+        context: Context,
+        private val rowKey: String
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                val position: Parcelable? = onSaveInstanceState()
+                if (position != null) {
+                    rowPositions[rowKey] = position
+                }
+            }
+        }
     }
 
     /**
